The slot walk in computeHash is written out twice: once for the dependency map and once, nested inside it, for the map of each derived dependency. Both copies repeat the same control-byte arithmetic, the skip test for empty groups and the rule that the last group has seven slots. This makes the method long and hard to follow. A fix to one copy can easily miss the other. The method should walk the slots in one shared place and hash each dependency in one place. For every map it must give exactly the hashes it gives today, because stored lastHash values are compared against new results.

Today computeHash copies the dependency map reference under the SnapshotKt.c lock and returns 7 for an empty map. Otherwise it calls b() on every observer and walks the map's metadata words group by group. For each occupied slot whose int value is 1, it mixes that dependency's current record into the running hash. When the dependency is a DerivedSnapshotState, it also runs a second copy of the same walk over that state's own map and folds in the identity hash of each nested key before the record. A finally block calls a() on every observer.

The weakness is structural. The group loop, the test `(~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L`, the slot count `8 - (~(k - last) >>> 31)`, the shift of the group by one byte per slot and the early exit when `slots != 8` all appear twice. The nested copy uses different names (group4, slots4, i19, i20). The outer copy has two different exits: the `return j` after a short group and the break at `k == last`. A reader has to check that both give the same result. Anyone changing how slots are found must make the same change in two places that look alike but are not identical. Because validate compares a fresh hash against the stored lastHash, any drift between the two copies silently changes whether cached results are reused.

My plan is to move "find the next occupied slot" into one small static helper, nextOccupiedSlot(metadata, from). It returns the first occupied slot at or after from, or -1. I will also move "fold one dependency into the hash" into a second static helper, mixDependency(hash, dependency, snapshot). computeHash then shrinks to a for loop over slots inside the existing try/finally. The nested walk inside mixDependency uses the same loop shape over the nested metadata.

I am using a cursor that takes a starting slot, not a visitor callback or an array of slot indices. The hash is a local int that changes on every step, so a lambda would need a mutable holder. An array would allocate on every call, and validate may call computeHash often. The cursor allocates nothing, and the caller's loop stays plain.

The helper has to find exactly the slots the current code finds. The current walk covers groups 0 through `last = metadata.length - 2`. Each group before last has 8 slots and group last has 7. In the second case `~(k - last) >>> 31` is `~0 >>> 31`, which is 1. A slot counts as occupied when its control byte is below 128. So the searched range is slots 0 up to but not including `(last << 3) + 7`. With metadata of length 3, last is 1 and the slots examined are 0 through 14. The new helper computes that bound directly. It returns -1 immediately when last is negative, which matches the current `if (last >= 0)` guard.

The skip test only ever drops groups in which no byte is below 128. Every byte must have its high bit set for the masked value to equal 0x8080808080808080L. So the skip is purely a shortcut, and visiting those bytes would find nothing either way. I keep it as a shortcut in the helper, named by a private constant EMPTY_GROUP, because maps with many deleted slots would otherwise cost one load per byte. The helper only applies the shortcut when it stands at the first byte of a group. Jumping 8 slots past the final group is harmless because the loop bound then stops it.

The early `return j` after a short group needs no counterpart. Only group last is short, and the current loop breaks at `k == last` anyway, so both exits return the same j. A throw from inside the walk still passes through the existing finally, so every b() stays paired with an a().

The hash order must not move. For a derived dependency the current code first mixes `j * 31 + identityHashCode(nestedKey)` for each occupied nested slot, in slot order and whatever the nested int values are. Only after that does it mix `(j * 31 + identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId)`. mixDependency does the same two steps in the same order. The record still comes from `derived.g((CachedComputation) SnapshotKt.g(derived.h, snapshot), snapshot, false, derived.f)` for derived states and from `SnapshotKt.g(dependency.a(), snapshot)` for all others. Those calls are unchanged, so DerivedSnapshotState.g keeps being called with the same four arguments.

One detail is easy to lose. Today the cast `(StateObject) key` runs for every occupied slot before the `value == 1` check. A key of another type throws ClassCastException even when its value is not 1. I keep the cast in front of the value check in the new loop, so that behaviour stays. The nested keys also keep their `(StateObject)` cast.

Here is one example. The map holds a single plain dependency with value 1 in slot 3 and nothing else, and metadata has length 3. The current code finds slot 3 in group 0 and returns `(7 * 31 + identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId)`. The new loop calls nextOccupiedSlot(tags, 0), which returns 3. It mixes the same expression, and the next call, starting at 4, returns -1. The hash is identical.

Here is a second example. The only counted dependency is a derived state whose map has keys A in slot 0 and B in slot 9. Both versions produce `((7 * 31 + id(A)) * 31 + id(B))`, then fold in the record's identity and snapshot id. If that nested map's metadata has length 1, last is -1 in both versions, so no nested keys are mixed.

No other part of the file has to change behaviour. validate still calls computeHash with the same arguments and compares against lastHash. The empty-map path still returns 7 without touching the observers. The state parameter of computeHash was already unused and stays in the signature. I am updating the computeHash comment to say that occupied slots are visited in slot order in both maps. The old inline comments about groups, slots and control bytes move onto the helper, where that logic now lives.

A test should pin down that hashes stay stable for maps whose occupied slots fall in the last seven-slot group, maps with deleted slots, maps with entries whose value is not 1, and derived dependencies with non-empty nested maps. It should check that the result is the same number the old walk produced for the same maps. It should also check that when hashing throws from inside derived.g, every observer still receives a() after b(). A map with metadata of length 1 should give 7 without visiting any slot, while the observers are still called.

@@ -32,6 +32,12 @@
     static {
         sentinel = new Object();
     }
+
+    /**
+     * Result of the empty-group test for a metadata group whose eight control bytes are all empty
+     * or deleted; such a group holds no occupied slot and is stepped over whole.
+     */
+    private static final long EMPTY_GROUP = 0x8080808080808080L;
 
     public CachedComputation(long j) {
         super(j);
@@ -104,7 +110,8 @@
 
     /**
      * Starts at 7 and folds each counted dependency in with a multiplier of 31; an empty map
-     * returns 7 without touching the observers.
+     * returns 7 without touching the observers. Occupied slots are visited in slot order, both in
+     * this map and in the map of any derived dependency.
      */
     public final int computeHash(DerivedSnapshotState state, StateSnapshot snapshot) {
         ObjectIntMap mapVar;
@@ -126,97 +133,16 @@
             }
 
             try {
-                // Walk the occupied slots of the dependency map
+                // Walk the occupied slots of the dependency map in slot order; the 31 multiplier
+                // in mixDependency makes that order part of the hash.
                 Object[] keys = mapVar.keys;
                 int[] values = mapVar.values;
                 long[] tags = mapVar.metadata;
-                // last is the index of the final metadata group; the walk stops there or at the
-                // first partial group.
-                int last = tags.length - 2;
-                if (last >= 0) {
-                    j = 7;
-                    int k = 0;
-                    while (true) {
-                        long group = tags[k];
-                        // Skips a group only when all eight of its control bytes are empty or
-                        // deleted.
-                        if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives 8 slots for every group before last and 7 for the last group.
-                            // Example: k equal to last makes ~0 >>> 31 equal 1.
-                            int slots = 8 - (~(k - last) >>> 31);
-                            for (int i3 = 0; i3 < slots; i3++) {
-                                // A low control byte below 128 marks an occupied slot; the group
-                                // is shifted right one byte per slot.
-                                if ((group & 0xffL) < 128L) {
-                                    // Turns the group number and the byte position into an array
-                                    // index, for example group 2, byte 3 gives slot 19.
-                                    int slot = (k << 3) + i3;
-                                    Object key = keys[slot];
-                                    int value = values[slot];
-                                    StateObject dependency = (StateObject) key;
-                                    if (value == 1) {
-                                        TimedValue record;
-                                        if (dependency instanceof DerivedSnapshotState) {
-                                            DerivedSnapshotState derived = (DerivedSnapshotState) dependency;
-                                            // For a derived dependency, the record used in the
-                                            // hash is the one returned by derived.g for this
-                                            // snapshot.
-                                            CachedComputation current = derived.g((CachedComputation) SnapshotKt.g(derived.h, snapshot),
-                                                    snapshot, false, derived.f);
-                                            record = current;
-
-                                            // Nested derived states contribute their own dependencies
-                                            ObjectIntMap nested = current.map;
-                                            Object[] nestedKeys = nested.keys;
-                                            long[] tags4 = nested.metadata;
-                                            int i19 = tags4.length - 2;
-                                            if (i19 >= 0) {
-                                                int k4 = 0;
-                                                while (true) {
-                                                    long group4 = tags4[k4];
-                                                    if ((~group4 << 7 & group4 & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        int slots4 = 8 - (~(k4 - i19) >>> 31);
-                                                        for (int i20 = 0; i20 < slots4; i20++) {
-                                                            if ((group4 & 0xffL) < 128L) {
-                                                                // Nested keys add only their identity hashes, in
-                                                                // slot order; their int values are not checked.
-                                                                j = j * 31 + System.identityHashCode((StateObject) nestedKeys[(k4 << 3)
-                                                                        + i20]);
-                                                            }
-                                                            group4 >>= 8;
-                                                        }
-                                                        if (slots4 != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (k4 == i19) {
-                                                        break;
-                                                    }
-                                                    k4++;
-                                                }
-                                            }
-                                        } else {
-                                            // Other dependencies use the record that SnapshotKt.g
-                                            // returns for their a() value in this snapshot.
-                                            record = SnapshotKt.g(dependency.a(), snapshot);
-                                        }
-                                        // Mixes record identity and its snapshot id. The 31
-                                        // multiplier makes slot order part of the hash.
-                                        j = (j * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
-                                    }
-                                }
-                                group >>= 8;
-                            }
-                            // A group shorter than 8 slots is the last one, so the hash is
-                            // returned at once.
-                            if (slots != 8) {
-                                return j;
-                            }
-                        }
-                        if (k == last) {
-                            break;
-                        }
-                        k++;
+                for (int slot = nextOccupiedSlot(tags, 0); slot >= 0; slot = nextOccupiedSlot(tags, slot + 1)) {
+                    // Every occupied key is cast, even when its value is not counted.
+                    StateObject dependency = (StateObject) keys[slot];
+                    if (values[slot] == 1) {
+                        j = mixDependency(j, dependency, snapshot);
                     }
                 }
             } finally {
@@ -231,5 +157,67 @@
         return 7;
     }
 
+    /**
+     * Folds one counted dependency into the running hash. A derived dependency first adds the
+     * identity hash of every key in its own dependency map, in slot order and without checking
+     * the int values; then every dependency adds its current record's identity and snapshot id.
+     */
+    private static int mixDependency(int hash, StateObject dependency, StateSnapshot snapshot) {
+        TimedValue record;
+        if (dependency instanceof DerivedSnapshotState) {
+            DerivedSnapshotState derived = (DerivedSnapshotState) dependency;
+            // For a derived dependency, the record used in the hash is the one returned by
+            // derived.g for this snapshot.
+            CachedComputation current = derived.g((CachedComputation) SnapshotKt.g(derived.h, snapshot),
+                    snapshot, false, derived.f);
+            record = current;
+
+            // Nested derived states contribute their own dependencies
+            ObjectIntMap nested = current.map;
+            Object[] nestedKeys = nested.keys;
+            long[] nestedTags = nested.metadata;
+            for (int slot = nextOccupiedSlot(nestedTags, 0); slot >= 0; slot = nextOccupiedSlot(nestedTags, slot + 1)) {
+                hash = hash * 31 + System.identityHashCode((StateObject) nestedKeys[slot]);
+            }
+        } else {
+            // Other dependencies use the record that SnapshotKt.g returns for their a() value in
+            // this snapshot.
+            record = SnapshotKt.g(dependency.a(), snapshot);
+        }
+        // Mixes record identity and its snapshot id.
+        return (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
+    }
+
+    /**
+     * Returns the first occupied slot at or after from for the given control bytes, or -1 when
+     * there is none. Every group before the final one (index metadata.length - 2) offers 8 slots
+     * and the final one offers 7, so metadata of length 3 searches slots 0 to 14. A slot is
+     * occupied when its control byte is below 128.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return -1;
+        }
+        int end = (last << 3) + 7;
+        int slot = from;
+        while (slot < end) {
+            long group = metadata[slot >> 3];
+            int index = slot & 7;
+            // Skips a group only when all eight of its control bytes are empty or deleted.
+            if (index == 0 && (~group << 7 & group & EMPTY_GROUP) == EMPTY_GROUP) {
+                slot += 8;
+                continue;
+            }
+            // Byte index of the group holds the control byte of this slot; for example slot 19
+            // is byte 3 of group 2.
+            if (((group >>> (index << 3)) & 0xffL) < 128L) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
+    }
+
 
 }
